Cached entries can be marked as updated, but the mark is of little use afterwards. Reading always returns every entry, marked or not, and there is no way to clear out only the marked ones. With a large cache, a caller must load everything to find the few entries still waiting.

Callers should be able to count the waiting entries, read them oldest first in batches of a size they choose, mark exactly the batch they handled as a single all-or-nothing step, and delete the marked entries while keeping the rest. Existing reads, updates and deletes must behave as they do today.

The state column is written but not put to work. updataData forces it to "1" whatever state the item carries, and the comment there says so. The reading side ignores that: query() takes the cursor from queryTheCursor(), which is documented as a cursor over all cache rows, and turns every row into a CacheModel. So the mark goes into the table, but nobody can ask the table about it.

That matters because of how the cache is used. DataReport inserts models, reads the whole list with query() and later passes that list to deleteData. That cycle works while the table is small. Once many rows pile up, each read materialises all of them, and a caller that prefers to mark rows and tidy up later has to filter the list itself after paying for the full load.

What I want is a small life cycle around the state that already exists. A row is pending until it is marked, pending rows can be counted and read in bounded batches, a handled batch can be marked, and marked rows can be dropped on their own. None of this needs a new column or a new stored value, which is important because existing installations already hold rows with the present layout.

The first decision is what pending means. I define it as anything that is not "1", rather than as some particular starting value, because "1" is the only value this class imposes itself; the rest comes from whatever the inserted item holds. SQL has a trap here: for a row whose state is NULL, the comparison state <> '1' yields NULL and the row silently drops out. The condition therefore accepts a NULL state explicitly, so that every row is either pending or updated and none falls between the two.

The value "1" then stands in three kinds of statement: the write in updataData, the condition for marked rows and the condition for pending rows. I give it one constant and let updataData use it as well, so the writer and the filters cannot drift apart. The stored text is still "1", so updataData writes what it writes now. The value is bound as a string, which SQLite compares correctly against a column declared as integer or as text. The column is probably one of those, but the table definition should be checked for it.

Marking a batch deserves the most care. The obvious route is to call updataData for each item, but its where clause compares iid, and nothing says an iid belongs to a single row; the comment there even speaks of the item's own rows in the plural. With bounded batches that becomes a hazard, since a row outside the batch with the same iid would be marked without ever being handled. So the batch form matches on _id, which the reader already fills in through setId, and it writes only the state.

Take three rows: _id 1 with iid "a" and state 0, _id 2 with iid "b" and state 1, _id 3 with iid "a" and state 0. Today query() returns all three, and calling updataData with the first also marks the third, because both carry "a". Under the new lines the pending count is 2 and queryPending(1) returns only _id 1. Passing that list to updataDataList returns 1 and leaves _id 3 pending, so the count becomes 1. deleteUpdatedData() then removes _id 1 and _id 2, returns 2, and _id 3 survives.

The batch mark runs inside one transaction. If something throws halfway, the transaction is never declared successful, endTransaction rolls it back, and the method returns 0 rather than the partial tally it had reached. That return value is worth having: a caller looping over batches could otherwise read the same pending rows again and again without noticing that marking fails. A null or empty list returns 0 before any transaction starts.

For reading, the order has to be fixed as soon as there is a limit, otherwise "the first fifty" means nothing. Ordering by _id gives the oldest rows first, assuming ids are handed out in ascending order, as they probably are. I don't offer an offset. Marked rows leave the pending set, so the next call with the same limit naturally moves on, whereas an offset would skip rows once the earlier ones are marked.

The limit itself has an edge. SQLite treats a negative LIMIT as no limit at all, so queryPending(-1) passed straight through would load every pending row, the very thing the method exists to avoid. Zero or less therefore yields no cursor, and the row reader turns a missing cursor into an empty list. A closed database takes the same path, in line with the behaviour the comment in query() already promises.

I don't want a second copy of the loop that maps columns to setters, so the body of query() becomes a private reader that accepts any cursor, and query() simply hands it queryTheCursor(). The result of query() stays the same: same cursor, same mapping, all rows regardless of state. DataReport therefore keeps getting the full list it passes on to deleteData. The comment in that loop speaks of an empty table, which is too narrow once a filtered cursor can arrive there, so I reword it around the rows and the null cursor.

I considered making query() itself skip marked rows, which would need less surface. It would change what an existing caller receives, though, and marked rows would then sit in the table invisible to a read-then-delete cycle and never be cleaned up. Separate entry points leave that cycle intact and let a caller move to batches when it suits.

Deleting marked rows runs on the calling thread and catches and prints exceptions like its neighbours, returning 0 in that case. I don't put it on a background thread the way deleteCacheData does, because the comment there warns that a read straight after may still see old rows, and here the caller benefits from knowing how many rows went. Counting uses COUNT(*) in SQL instead of the size of a list, so asking how much is waiting loads no models.

Tests should pin down the three-row example, including the shared iid, since that is where a match on iid would go wrong. Beyond that I want a row with a NULL state counted and returned as pending, limits of 0 and -1 giving an empty list, a limit larger than the pending set giving all of it in ascending _id order, and a list with a null element in the middle leaving every row unmarked with a return of 0. One more check should confirm that query() still returns marked and pending rows together.

@@ -14,9 +14,17 @@
 /**
  * Wraps one writable connection to the cachedata table, opened in the constructor and shared by
  * every method, including the background delete.
+ * <p>
+ * A row is pending until its state is set to 1, which marks it as updated. Pending rows can be
+ * counted and read in batches, and updated rows can be deleted without touching the pending ones.
  */
 public class DBManager{     
     private static final String TAG = "DBManager";
+    // Value of the state column in a row marked as updated.
+    private static final String STATE_UPDATED = "1";
+    private static final String WHERE_UPDATED = "state = ?";
+    // A row without any state is pending too; a plain <> would skip it.
+    private static final String WHERE_PENDING = "(state IS NULL OR state <> ?)";
 	private DatabaseHelper helper;     
     private SQLiteDatabase db;     
     
@@ -58,7 +66,7 @@
 	        	cv.put("tid", item.getTid());	        	
 	        	// State is forced to 1 regardless of the item's own state; time is not written, so
 	        	// the stored time is kept.
-	        	cv.put("state", "1");
+	        	cv.put("state", STATE_UPDATED);
 	        	
 	        	// The where clause compares column iid against the item's iid value, so only the
 	        	// item's own rows change.
@@ -98,6 +106,35 @@
 		}
     }
     
+
+	/**
+	 * mark the given cache entities as updated, either all of them or none
+	 * @param list entities read by query() or queryPending()
+	 * @return number of rows marked, 0 if marking failed
+	 */
+	public int updataDataList(List<CacheModel> list) {
+		if(list==null || list.size()==0)
+			return 0;
+		int count = 0;
+		db.beginTransaction();
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("state", STATE_UPDATED);
+			for(CacheModel item : list) {
+				// Matched by _id, because a row outside the list may carry the same iid and must
+				// stay pending.
+				count += db.update("cachedata", cv, "_id = ?", new String[]{String.valueOf(item.getId())});
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Everything is rolled back below, so no row is marked.
+			count = 0;
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
 
 	/**
 	 * delete all cache data on a background thread
@@ -129,6 +166,20 @@
     }
 
     /**
+     * delete the cache entities marked as updated, pending ones are kept
+     * @return number of rows deleted, 0 if deleting failed
+     */
+    public int deleteUpdatedData() {
+    	int count = 0;
+    	try{
+    		count = db.delete("cachedata", WHERE_UPDATED, new String[]{STATE_UPDATED});
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return count;
+    }
+
+    /**
      * delete all data 
      */
     public void deleteData() {
@@ -150,11 +201,28 @@
      * @return list of entities
      */
     public List<CacheModel> query() {
+        return readRows(queryTheCursor());
+    }
+
+    /**
+     * read the oldest pending cache entities, lowest _id first
+     * @param limit largest number of entities to read, 0 or less reads nothing
+     * @return list of entities
+     */
+    public List<CacheModel> queryPending(int limit) {
+        return readRows(queryPendingCursor(limit));
+    }
+
+    /**
+     * turn every row of the cursor into an entity and close the cursor
+     * @param c cursor over cachedata rows, may be null
+     * @return list of entities
+     */
+    private List<CacheModel> readRows(Cursor c) {
         ArrayList<CacheModel> list = new ArrayList<CacheModel>();
-        Cursor c = queryTheCursor();
         if(c!=null){
-	        // An empty table gives an empty list, and a closed database also gives an empty list
-	        // rather than null.
+	        // A cursor without rows gives an empty list, and a null cursor, as from a closed
+	        // database, also gives an empty list rather than null.
 	        while (c.moveToNext()) {
 	       	 	CacheModel picData = new CacheModel();
 		       	picData.setId(c.getLong(c.getColumnIndex("_id")));
@@ -172,6 +240,38 @@
 
     
     /** 
+     * count the pending cache entities without reading them
+     * @return number of pending rows, 0 if the database is closed
+     */
+    public int getPendingCount() {
+    	int count = 0;
+    	if(db.isOpen()){
+    		Cursor c = db.rawQuery("SELECT COUNT(*) FROM cachedata WHERE " + WHERE_PENDING,
+    				new String[]{STATE_UPDATED});
+    		if(c.moveToFirst()){
+    			count = c.getInt(0);
+    		}
+    		c.close();
+    	}
+    	return count;
+    }
+
+    /**
+     * cursor over the oldest pending rows
+     * @param limit largest number of rows
+     * @return cursor, or null if the limit is 0 or less or the database is closed
+     */
+    private Cursor queryPendingCursor(int limit) {
+    	Cursor c = null;
+    	// SQLite takes a negative limit as no limit at all, so it must not get that far.
+    	if(limit > 0 && db.isOpen()){
+    		c = db.rawQuery("SELECT * FROM cachedata WHERE " + WHERE_PENDING
+    				+ " ORDER BY _id LIMIT " + limit, new String[]{STATE_UPDATED});
+    	}
+    	return c;
+    }
+
+    /**
      * cursor over all cache rows
      * @return cursor, or null if the database is closed
      */
